The tagged layout of MerchantData spells out its column order by hand twice, once in readColumns and once in writeColumns, and the reader repeats its whole end-of-input and tag handling for each column. Both columns carry the same tag, so if the two orders ever drift apart, the tag cannot reveal it and the data is misread. Please rework this so the column order is stated in one place that reading and writing both follow, and the tag handling exists once. The bytes written, the results of reading and the inline layout must stay exactly as they are.

The tagged layout of this message has two columns, the timestamps and then the items. Nothing in the code states that as a fact. It has to be worked out from the sequence of statements in readColumns, and a second time from the sequence in writeColumns. The two agree today, so I am not chasing a wrong result. I am removing an agreement that holds only because someone keeps it by hand.

What makes this fragile is the tag. writeColumns puts a plain 16 in front of the timestamps and the same 16 in front of the items group. readColumns asks nextField for 16 both times. The tag therefore says that a column follows, but not which one. Position is the only thing that identifies a column, and position is exactly what is written down in two unconnected places.

Suppose someone moves the items block above the timestamp loop in the writer and forgets the reader. The reader sees 16, is satisfied, and takes a long per row out of what is really the start of a group. No check in these lines would object to the tag. Whether something further along fails depends on the bytes, and a plausible-looking wrong timestamp is the worse of the two outcomes.

The reader also carries a second kind of repetition. Each column has its own available check, its own switch on nextField, its own RETURN case and its own default. Only the part inside READ differs. A third column would mean pasting that frame again, and a pasted frame that loses its available check would no longer let a short body end quietly at that point.

My plan is a private enum, Column, with TIMESTAMP and ITEMS declared in the order they have on the wire. readColumns and writeColumns each become a loop over its values. The loop in the reader owns the end-of-input check and the tag switch, and the loop in the writer owns the tag byte. What is specific to a column moves into a readColumn and a writeColumn method that switch on the constant.

I considered giving each enum constant its own read and write bodies, which would avoid the switches altogether. The obstacle is that the reading side calls helpers such as nextField unqualified from an instance method, so they probably come from the superclass and may be instance methods. Code inside an enum constant could not call them that way. Keeping readColumn as an instance method of the message avoids the question, and it leaves the loops that do the actual reading where they are.

A smaller step would be to name the tag with a constant and leave the two sequences alone. That tidies the number but does nothing about the order, which is the actual risk. Giving every column its own tag would let the reader notice a mismatch, but it would change the bytes that peers and saved data probably rely on, so it is out of the question here.

Take one message with timestamp 5 and no items. Today the writer emits 16, the long 5, 16, then a group with the int 0 as the only count, followed by whatever the item class writes for an empty list. With the loop, the first pass emits 16 and the long 5, and the second pass emits 16 and the same group. The sequence of calls on the output stream is identical, so the bytes are too.

With two rows holding 2 and 1 items, the group still opens with the counts 2 and 1 and then hands over three pooled items in row order. That block keeps its statements and their order and only gains a case around it. The reader keeps its beginGroup at the head of the items case and its endGroup at the end, so the group is opened and closed at the same points as before.

Short input is the case I want to be careful with. If a body stops right after the timestamps, the present code reaches its second available check, finds 0 and returns true, leaving items untouched. In the loop, the second pass makes the same check before it asks for a tag and also returns true. A completely empty input returns true on the first pass, and input that covers both columns falls out of the loop to the final return true.

The other exits need the same attention. A RETURN result gives false straight away, on either column, as it does now. Any result besides READ and RETURN leaves that column unread and goes on to the next one, which the default branch inside the loop preserves. Reading the items column can itself end early inside its group, so readColumn returns a boolean and the loop passes a false on immediately without looking for another tag.

Both helper switches need an answer for a constant they do not handle. The file's habit in the tag switch is to fall through with a break, but here that would mean writing a tag with no body, or reading a tag and silently leaving its body in the stream. I prefer an IllegalStateException naming the column. Neither of today's two constants can reach it, so no caller sees a new failure. It only speaks up when someone declares a column and forgets half of the work.

The new enum deserves a comment that says why its order matters, because reordering constants normally looks harmless. The description at the top of the file should point to it as well, since that is where a reader learns how the layouts are organised. I leave the inline layout alone. It puts an int marker before each field rather than a tag, it is named legacy in the code, and I expect new fields to matter less there. MerchantUpdate calls readLegacy and writeLegacy directly, which is one more reason not to disturb them.

A test should pin the bytes first: write one message with a known timestamp and a couple of items, and compare the output with a sequence captured before the rework. Next comes a round trip of several rows with different item counts, including a row with none, to show that each row gets its own items back. Last, a body cut off after the timestamp column should still read successfully with an empty list, and a RETURN result in place of the second tag should still give false with the timestamp already set.

@@ -3,9 +3,10 @@
  * layouts. The stream constructor picks the layout from the first body byte. The inline layout
  * goes through readLegacy and writeLegacy, where each field sits behind an int 42 and each item
  * writes itself in turn. The tagged layout goes through readFields and writeFields, which wrap
- * this message as a one-row list for readColumns and writeColumns. There the items of every row
- * are pooled and handed to MerchantItemData's column methods, so both classes must keep the same
- * column order.
+ * this message as a one-row list for readColumns and writeColumns. Both walk the Column constants
+ * in declaration order, so that enum alone states the column order of this class. In the items
+ * column the items of every row are pooled and handed to MerchantItemData's column methods, so
+ * both classes must keep the same column order.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -24,6 +25,18 @@
  * The goods a merchant offers until its next refresh.
  */
 public class MerchantData extends GruntMessage {
+
+    /**
+     * The columns of the tagged layout, declared in the order they are written. Every column
+     * carries the same tag, so only its position identifies it: reordering these constants, or
+     * putting a new one before an existing one, makes bytes already written unreadable.
+     */
+    private enum Column {
+        /** One long per row. */
+        TIMESTAMP,
+        /** A group with one item count per row, then the pooled items of all rows. */
+        ITEMS
+    }
 
     /**
      * Stays 0 when the body ends before its column or its marker.
@@ -74,22 +87,36 @@
      * do the reading: it fills the given messages, not itself.
      */
     boolean readColumns(List<MerchantData> items, GruntInputStream in) throws IOException {
-        if (in.available() == 0) return true;
-        // Tag 16 is what writeColumns puts before each column; any result other than READ or
-        // RETURN leaves this column unread.
-        switch (nextField(16, in)) {
-        case READ: {
+        for (Column column : Column.values()) {
+            if (in.available() == 0) return true;
+            // Tag 16 is what writeColumns puts before each column; any result other than READ or
+            // RETURN leaves this column unread.
+            switch (nextField(16, in)) {
+            case READ: {
+                if (!readColumn(column, items, in)) return false;
+                break;
+            }
+            case RETURN: return false;
+            default: break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the body of one column, whose tag has already been read, into the given messages.
+     * Gives false when a RETURN tag ends the read inside the column's group.
+     */
+    private boolean readColumn(Column column, List<MerchantData> items, GruntInputStream in)
+            throws IOException {
+        switch (column) {
+        case TIMESTAMP: {
             for (MerchantData item : items) {
                 item.timestamp = GruntCodec.readLong(in);
             }
             break;
         }
-        case RETURN: return false;
-        default: break;
-        }
-        if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
-        case READ: {
+        case ITEMS: {
             in.beginGroup();
             // All rows' counts come before any item data; for example, two rows holding 2 and 1
             // items give counts [2, 1].
@@ -115,8 +142,7 @@
             in.endGroup();
             break;
         }
-        case RETURN: return false;
-        default: break;
+        default: throw new IllegalStateException("No reader for column " + column);
         }
         return true;
     }
@@ -125,19 +151,35 @@
     static void writeColumns(List<MerchantData> items, GruntOutputStream out) throws IOException {
         // Every column is written with its tag even when a list is empty, so this writer always
         // emits both columns.
-        out.write(16);
-        for (MerchantData item : items) {
-            GruntCodec.writeLong(out, item.timestamp);
-        }
-        out.write(16);
-        out.beginGroup();
-        // Counts for all rows go out before any item, in the row order the reader splits the
-        // pooled items by.
-        for (MerchantData item : items) GruntCodec.writeInt(out, item.items.size());
-        List<MerchantItemData> itemsValues = new ArrayList<MerchantItemData>();
-        for (MerchantData item : items) itemsValues.addAll(item.items);
-        MerchantItemData.writeColumns(itemsValues, out);
-        out.endGroup();
+        for (Column column : Column.values()) {
+            out.write(16);
+            writeColumn(column, items, out);
+        }
+    }
+
+    /** Writes the body of one column, without its tag, in the form readColumn reads. */
+    private static void writeColumn(Column column, List<MerchantData> items, GruntOutputStream out)
+            throws IOException {
+        switch (column) {
+        case TIMESTAMP: {
+            for (MerchantData item : items) {
+                GruntCodec.writeLong(out, item.timestamp);
+            }
+            break;
+        }
+        case ITEMS: {
+            out.beginGroup();
+            // Counts for all rows go out before any item, in the row order the reader splits the
+            // pooled items by.
+            for (MerchantData item : items) GruntCodec.writeInt(out, item.items.size());
+            List<MerchantItemData> itemsValues = new ArrayList<MerchantItemData>();
+            for (MerchantData item : items) itemsValues.addAll(item.items);
+            MerchantItemData.writeColumns(itemsValues, out);
+            out.endGroup();
+            break;
+        }
+        default: throw new IllegalStateException("No writer for column " + column);
+        }
     }
 
     /** The tagged body of one message is its columns with a single row. */
